The tool table covers every tool's tier values, but only swords are ever used on anything. Axes, hoes, pickaxes and shovels are never swung at a mob. No row is ever used to mine a block, so nothing checks how much durability a hit or a mined block costs for each kind of tool. A tool whose attack damage or wear is wrong in play would still pass. I want every row of the tool table hit-tested. I also want each row's wear from hitting and from mining a hard or a soft block pinned to its kind.

Today the hit test walks TOOLS, skips every row whose kind column is not "sword", and for each sword puts a fresh stack in the main hand of one shared player. It attacks a new zombie with func_71059_n and checks two things. The health lost must equal 1 plus the damage column, and the stack must read 1 from func_77952_i afterwards. Axes, hoes, pickaxes and shovels never reach those assertions. That includes tragic_sword, whose kind column is "pickaxe" despite its name. Their damage column is only compared with the summed modifiers in the tier test, never with what a hit actually takes off a mob.

Mining is not exercised at all. The tier test builds a Block with a harvest tool only to ask func_150893_a for speed and getHarvestLevel for the level. It never calls the item's block-destroyed hook, so durability lost to mining is unchecked for every row. In vanilla the two families of items mirror each other. A sword loses 1 per hit and 2 per block with a hardness other than 0. A digging tool loses 2 per hit and 1 per such block. Neither loses anything on a block of hardness 0. That split is exactly what the kind column already says, so the table needs no new column.

I put this rule in one small helper, wear(kind, hit). It compares kind.equals("sword") with the hit flag and returns 1 when they agree and 2 when they differ. Sword and hit gives 1, sword and mine gives 2, any other kind and hit gives 2, and any other kind and mine gives 1. Keeping it derived from the kind, rather than adding a wear column to every TOOLS row, means the 41 rows stay as they are. A row's kind then decides its class check in the tier test and its wear here together. Because of that pairing, a row that says "pickaxe" but registers a sword fails in both places for the same reason.

The hit test becomes a loop over every row with the "sword" filter gone. The body stays the same shape. It puts a fresh stack in the main hand, makes a new zombie in the player's world, and compares the health lost with 1 plus the damage column within 1e-4. The one change is that the durability assertion now expects wear(f[1], true) instead of a literal 1. For swords that is still 1, so every sword check that exists now survives unchanged. I rename the method to say it covers every item and wears by kind. Nothing outside the test class calls a test method, so the rename is safe.

Two examples show the difference. ruby_gem_hoe has damage 0 and kind "hoe". Today it is skipped entirely. After the change, the hit must take exactly 1 health, the player's own attack, and leave the hoe at damage 2. death_katana, a sword with damage 14, behaves as before: 15 health lost and damage 1. rainbow_axe, at 13, must take 14 of the zombie's health and read 2. The biggest expected loss among the tools is 14, under a zombie's full health, so one hit never kills. The assertion on remaining health stays meaningful.

I keep the single shared player that the sword loop already uses rather than building one per row. The existing assertions already rely on each hit landing at full strength with that one player. The tool rows have slower attack speeds such as -3 against the swords' -2.4, so they are probably treated the same way by the host. If they were not, a full-strength assumption already made for eighteen swords would be the thing to revisit, not something special to tools. The zombie is new for every row, so no earlier hit's health loss leaks into the next row.

For mining I add a new test rather than folding it into the hit loop. Keeping each hit on a fresh stack is what makes "reads exactly wear(kind, true)" a clean statement. Mixing block wear into the same stack would turn every expectation into a sum. The mining test uses its own fresh stack per row. It calls the item's func_179218_a with the player's world, a block state, BlockPos.field_177992_a and the player. It then reads func_77952_i after each call.

The mining test needs blocks with a known hardness. The tier test builds its block from AbstractBlock.Properties.func_200945_a(Material.field_151576_e) with no hardness set. As far as I know that leaves hardness at 0, which is exactly the case where neither family takes wear. I add a block(hardness) helper that chains func_200948_a(hardness, hardness) onto the same stone properties. block(0) gives the soft case and block(1.5F), stone's value, gives the hard case. The helper sets no harvest tool, because the destroyed hook in vanilla looks only at hardness. The speed and harvest-level queries stay in the tier test with their own tool-typed block.

The order inside the mining loop pins down three things. First the soft block is mined and the stack must still read 0. That is the edge case of a block with no hardness, and it matters because a hook that wears unconditionally would otherwise hide behind the hard-block expectation. Then a hard block is mined and the stack must read wear(f[1], false). Then a second hard block is mined and the stack must read twice that, so the wear adds up rather than being set once. Each call must also return true, which both vanilla families do when they handle the block.

Take bismuth_sword as a mining example. After the soft block it reads 0, after one stone-hard block 2, after two 4. desert_pickaxe reads 0, 1 and 2. tragic_sword follows its "pickaxe" kind and reads 0, 1 and 2 as well. That is the point of reading the kind column rather than the id. Currently none of these values is checked anywhere, so an item overriding the hook to keep durability, or to wear on soft blocks, would slip through.

The calls need BlockPos, which the file does not import yet, so the import goes in alphabetically after SoundEvents, ahead of the world package. Everything else the new code calls is already used in the file in the same way. That covers func_184611_a, func_71059_n, func_77952_i, func_110143_aJ, func_176223_P and the Block and Properties constructors. The exceptions are func_179218_a and func_200948_a, from the same Forge and Minecraft library the file already builds on.

Two comments become wrong or incomplete and need mending. The class header lists hits, worn wings and eating as the behaviour seen on the player. It should also mention mined blocks and say that the wear a hit or a mined block costs is read from the item's own stack. The column comment above TOOLS describes kind only by position. I add a line saying that the kind also decides the wear from a hit or a hard block, so that someone adding a row knows a wrong kind now fails three tests, not one. The hit test's own comments are reworded from "every sword" to "every row", and its example now includes ruby_gem_hoe taking 1.

The sword rows lose no assertion, since their hit damage and their wear of 1 are checked exactly as before. The new checks cover the twenty-odd non-sword rows for hits and all 41 rows for mining. The tier, armour, wings and food tests are untouched. The only calls added are to the item registry, block properties and the destroyed hook. Host.load() still runs through player() before any item() lookup in both loops, as the header requires.

@@ -4,8 +4,9 @@
  * looks up by id in the item registry under the xillys_afterdiamond namespace. The helpers read
  * attribute modifier sums, repair matches across MATERIALS and model texture sizes. Behaviour
  * checks build a fresh ServerPlayerEntity on a new ServerWorld from Host.load() for each case, so
- * hits, worn wings and eating are seen on one player alone. Host.load() has to run before any
- * registry lookup.
+ * hits, mined blocks, worn wings and eating are seen on one player alone, and the wear a hit or a
+ * mined block costs is read from the item's own stack. Host.load() has to run before any registry
+ * lookup.
  */
 package net.mcreator.xillysafterdiamond;
 
@@ -44,6 +45,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +58,7 @@
 	 * repair material to a row means listing it here too.
 	 */
 	private static final String[] MATERIALS = {"bismuth_ore", "desert_stone", "fatalinium", "phadium", "ender_gem", "void_ingot", "ruby", "rainbow_diamond"};
+	// The kind column also decides the wear a hit or a mined hard block costs; see wear.
 	// id, kind, uses, speed, attack damage, attack speed, harvest level, enchantability, repair material
 	private static final String[] TOOLS = {"advanced_pickaxe pickaxe 20000 30 3 -3 5 2 -", "afterdiamond_sword sword 2000 4 6 -2.4 1 2 -",
 			"amelia_sentinel_sword sword 500 4 6 -2 1 2 -", "amelite_string sword 200 4 2 -3 1 2 -", "bismuth_axe axe 660 9 3 -3 4 28 bismuth_ore",
@@ -139,6 +142,22 @@
 			if (textureSize(child) > 0)
 				return textureSize(child);
 		return 0;
+	}
+
+	/**
+	 * Durability one use costs a row's item: a sword loses 1 per hit and 2 per hard block mined,
+	 * while every other kind, tragic_sword's pickaxe included, loses 2 per hit and 1 per hard block.
+	 */
+	private static int wear(String kind, boolean hit) {
+		return kind.equals("sword") == hit ? 1 : 2;
+	}
+
+	/**
+	 * A stone block with the given hardness (also used as resistance) and no harvest tool; a tool
+	 * that mines it is worn only when the hardness is not 0.
+	 */
+	private static Block block(float hardness) {
+		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(hardness, hardness));
 	}
 
 	@Test
@@ -181,24 +200,49 @@
 	}
 
 	@Test
-	void aSwordsHitDealsItsAttackDamage() {
-		// One player serves every sword; each hit is made against a new zombie at full health.
+	void aHitDealsItsAttackDamageAndWearsTheItemByKind() {
+		// One player serves every row, tools as well as swords; each hit is made against a new
+		// zombie at full health.
 		ServerPlayerEntity player = player();
 		for (String row : TOOLS) {
 			String[] f = row.split(" ");
-			if (!f[1].equals("sword"))
-				continue;
-			ItemStack sword = new ItemStack(item(f[0]));
-			player.func_184611_a(Hand.MAIN_HAND, sword);
+			ItemStack tool = new ItemStack(item(f[0]));
+			player.func_184611_a(Hand.MAIN_HAND, tool);
 			// The zombie lives in the player's world (field_70170_p).
 			ZombieEntity zombie = new ZombieEntity(player.field_70170_p);
 			float health = zombie.func_110143_aJ();
 			player.func_71059_n(zombie);
 			// Health lost equals 1 plus the row's damage column, so death_katana's 14 must take 15
-			// health; the 1e-4 tolerance allows float rounding.
+			// health and ruby_gem_hoe's 0 must take 1; the 1e-4 tolerance allows float rounding.
 			assertEquals(1 + Float.parseFloat(f[4]), health - zombie.func_110143_aJ(), 1e-4, f[0]);
-			// One hit must leave the fresh stack reading 1 from func_77952_i.
-			assertEquals(1, sword.func_77952_i(), f[0]);
+			// One hit must leave the fresh stack reading the kind's hit wear from func_77952_i: 1
+			// for a sword, 2 for war_axe or tragic_sword.
+			assertEquals(wear(f[1], true), tool.func_77952_i(), f[0]);
+		}
+	}
+
+	@Test
+	void minedBlocksWearEachItemByKindOnlyWhenTheBlockIsHard() {
+		ServerPlayerEntity player = player();
+		// Hardness 1.5 is stone's; hardness 0 is what a Block gets when none is set, as in the
+		// tier test's block.
+		Block hard = block(1.5F);
+		Block soft = block(0);
+		for (String row : TOOLS) {
+			String[] f = row.split(" ");
+			Item item = item(f[0]);
+			ItemStack stack = new ItemStack(item);
+			player.func_184611_a(Hand.MAIN_HAND, stack);
+			// A block with no hardness wears nothing, whatever the kind.
+			assertTrue(item.func_179218_a(stack, player.field_70170_p, soft.func_176223_P(), BlockPos.field_177992_a, player), f[0]);
+			assertEquals(0, stack.func_77952_i(), f[0]);
+			// One hard block costs the kind's mining wear, so bismuth_sword reads 2 and
+			// desert_pickaxe 1.
+			assertTrue(item.func_179218_a(stack, player.field_70170_p, hard.func_176223_P(), BlockPos.field_177992_a, player), f[0]);
+			assertEquals(wear(f[1], false), stack.func_77952_i(), f[0]);
+			// A second hard block adds the same wear again rather than leaving it as it was.
+			assertTrue(item.func_179218_a(stack, player.field_70170_p, hard.func_176223_P(), BlockPos.field_177992_a, player), f[0]);
+			assertEquals(2 * wear(f[1], false), stack.func_77952_i(), f[0]);
 		}
 	}
 
